Searching the expense rows of a travel plan does not work. Any non-empty query empties the list, because no row is ever checked against what the user typed. Only an empty query brings the rows back, and a query of nothing but spaces also hides every row. Searching should keep the rows whose account number, account designation or details contain the typed text. The match should ignore case and ignore spaces around the query. A blank query should show every row, as an empty one does today. This matters for long plans, where users need to find one expense quickly.

The adapter holds two references. `list` is what the constructor received, and `listResult` is what `onBindViewHolder` and `getItemCount` read. `performFiltering` turns the constraint into `charString`. When that string is empty it hands back `list` itself. Otherwise it builds a fresh `ArrayList`, walks `list` with a loop whose body is empty, and returns that list. So every non-empty query produces zero rows, and `publishResults` then shows an empty screen. The search box is wired up but never compares anything.

The gap is in that loop body, plus the fact that the query is used exactly as typed. I want a row to stay when one of its text fields contains the query, compared without regard to case. The fields are the three shown as plain text in `bind`: `getNumCompte`, `getDesignationCompte` and `getDetails`. Those describe the expense, so they are what a user is likely to type. I leave out the three numeric fields, Entree, Qte and Total. They are displayed through `format_double`, and matching against formatted amounts would make a search for "1" hit almost every row. That could be added later if users ask for it.

The matching goes into a small private helper on the adapter instead of inline conditions in the anonymous `Filter`. That keeps `performFiltering` short and makes the set of searched fields easy to read in one place. A second helper takes each field as an `Object` and returns false for null. It lower-cases `toString()` with `Locale.getDefault()`, the same locale used for the query, so both sides are normalised the same way. Taking `Object` also means I do not depend on whether the getters return `String` or some other `CharSequence`. A missing account designation or empty details simply fails to match rather than throwing on the filter's worker thread. This needs `java.util.Locale`, so the import list grows by one line.

The query is trimmed and lower-cased once, before the empty check. That gives whitespace-only input the same meaning as an empty query: the original `list` object is returned, uncopied, just as the existing comment says. The comment above `charString` has to describe the blank case and the case handling. The class comment at the top says the non-empty branch yields "a new list" without saying what goes in it, so I spell out the matched fields there too.

Two examples show the effect. Take a list with two rows. The first has `numCompte` "601", designation "Carburant" and details "Plein aller". The second has "625", "Peage" and "Sortie nord". With the query "carb", the current code returns an empty `ArrayList` and the RecyclerView shows nothing. The new code keeps the first row, because "carburant" contains "carb". With the query "  ", the current code also returns an empty list, since "  " is not empty. The new code trims it to "" and returns `list`, so both rows appear. A query of "62" matches only the second row, through its account number.

`publishResults` still casts `results.values` to `ArrayList`. The non-empty branch always produces one, and the empty branch returns whatever the caller passed, exactly as before. The activity constructs the adapter with its `dataList`, so nothing about construction changes for it. The striping in `onBindViewHolder` is based on position in `listResult`. After a filter the visible rows are restriped from gray at position 0, which is what a user expects of a fresh list, and `notifyDataSetChanged` rebinds them all.

Matching stays a plain `contains` rather than a prefix or word match. The details field is free text, and a user looking for "nord" in "Sortie nord" should find it. The walk over `list` happens on the filter's background thread as before. Only references to rows are copied, so the cost stays linear in the number of expenses.

A test should pin down several cases: a case-insensitive substring hit in each of the three text fields, a miss that yields an empty list, and a blank query returning the very same `list` instance. It should also check that a row with null details can be filtered without an exception and is kept only if another field matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a travel plan's expense rows into a striped list. Each row shows three numbers formatted
  * through format_double and three text fields. listResult holds the rows on screen and starts as
- * the list given to the constructor. getFilter sets it to that list on an empty query and to a new
- * list otherwise, then refreshes the view. Binding and getItemCount both read listResult, so they
- * agree on which rows exist.
+ * the list given to the constructor. getFilter sets it to that list on an empty or blank query and
+ * otherwise to a new list of the rows whose account number, account designation or details contain
+ * the query, ignoring case and surrounding spaces, then refreshes the view. Binding and getItemCount
+ * both read listResult, so they agree on which rows exist.
  */
 package com.jalvinex.com.marcelologistics.planVoyage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterPVDetail extends RecyclerView.Adapter<MyAdapterPVDetail.MyViewHolderAMI> implements Filterable {
     /**
@@ -61,6 +63,23 @@
     @Override
     public int getItemCount() {
         return listResult.size();
+    }
+
+    /**
+     * True when one of the text fields shown in the row contains the query. The query must already
+     * be trimmed and lower-cased; the fields are lower-cased here with the same locale.
+     */
+    private boolean rowMatches(depenseObject row, String query) {
+        return fieldContains(row.getNumCompte(), query)
+                || fieldContains(row.getDesignationCompte(), query)
+                || fieldContains(row.getDetails(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolderAMI extends RecyclerView.ViewHolder {
@@ -105,8 +124,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint is the query given to filter(); an empty string keeps every row.
-                String charString = constraint.toString();
+                // constraint is the query given to filter(); an empty or blank string keeps every
+                // row. Surrounding spaces are ignored and the match does not depend on case.
+                String charString = constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<depenseObject> resultat;
                 if (charString.isEmpty()) {
                     // The same list object is returned, not a copy.
@@ -114,6 +134,9 @@
                 } else {
                     ArrayList<depenseObject> filteredList = new ArrayList<>();
                     for (depenseObject row : list) {
+                        if (rowMatches(row, charString)) {
+                            filteredList.add(row);
+                        }
                     }
                     resultat = filteredList;
                 }
